The filter for the personal-location history lookup leaves its start count tag and array count tag empty until the list of data resources has been requested once. Code that asks for the count tags first gets nothing back and cannot find the useHistory array in the response. The tags should be correct from the moment the filter is created, whatever order the parser calls it in. The tag names in the resource list should come from the same source as the count tags, so the two cannot drift apart.

This filter names the tags to extract from the response of the stored personal-location history lookup. Two of those tags have a special role. useHistoryList marks where counting starts and useHistory is the repeating element whose occurrences form the array. The class keeps them in mStartCountTag and mArrayCountTag and exposes them through getStartcountTag and getArrayCountTag.

The only code that assigns these two fields is the tail of getDataResources, which calls setStartCountTag("useHistoryList") and setArrayCountTag("useHistory") just before it returns the list. Both fields are declared with the initializer null. On a fresh instance, getStartcountTag() and getArrayCountTag() therefore both return null. They return the right names only after getDataResources has run at least once. The header comment states this outright, so it is a known trap, not an accident.

This is a real bug. A getter that answers differently depending on whether an unrelated method was called first is a hidden ordering dependency. Whatever reads the response probably asks for the resource list before the count tags today, which is why the filter works at all. A parser that asks for the count tags first, or that builds a new filter and checks its array tag before pulling the resource list, silently gets null. It then treats useHistory as a plain scalar, so every entry after the first is lost or overwritten. The mistake produces no error, only missing history rows.

Take a new filter as an example. Today getArrayCountTag() returns null and getStartcountTag() returns null. After getDataResources() they return "useHistory" and "useHistoryList". With the fix, the new filter returns "useHistory" and "useHistoryList" straight away. After getDataResources() it returns the same two values, and the list itself still holds the same nine names in the same order: resultCode, resultMsg, useHistoryList, useHistory, userId, getChannel, channelServiceNm, groupKind, createDt.

The obvious fix is to initialize the two fields from the constants USE_HISTORY_LIST and USE_HISTORY that the class already declares. I prefer this to making the getters fall back to a default when the field is null. A fallback would also hide a null that a caller passed to a setter on purpose, and that changes setter behavior the task does not ask about. Initializing the fields changes only the state of a new instance and leaves every setter and getter body alone.

I keep the two setter calls in getDataResources. They are now redundant for a new instance, but they have an observable effect. If a caller changed a count tag through a setter and then asked for the resource list, the tag returned to the default. Some caller may rely on that reset, and dropping it would change behavior beyond the ordering bug. I point them at the constants, so the default and the reset use the same value.

The second weakness comes from the same fix. getDataResources repeats every tag name as a literal, and the existing comment admits that renaming a tag means editing two places. Once the field initializers use the constants, the count tags would come from the constants while the resource list would still come from literals. A rename done in only one place would leave the filter extracting one name and counting another. So the list should be built from the constants too. resultCode and resultMsg have no constants yet, so I add RESULT_CODE and RESULT_MSG next to the others. New public constants do not disturb anything that already uses the class, and the string values do not change, so nothing sent to or read from the server changes.

Several comments become false and need rewriting. The header says the getters return null until getDataResources has run. The field comment says only getDataResources fills the count-tag fields. The getDataResources comment complains that its literals repeat the constants. Each one is rewritten to describe the new state: defaults from construction, getDataResources setting them back, and the list built from the constants. I also add short javadoc to getArrayCountTag and getStartcountTag saying what they return on a new instance, since that is exactly what was wrong.

I also add a note to setStartCountTag that a later getDataResources call restores the default. That reset is easy to miss, and with the fields now pre-filled a caller could assume a custom tag sticks. On setArrayCountTag, the parameter is misleadingly named startCount even though it sets the array count tag. I rename it to arrayCount and document it. A parameter name is not part of the method's contract in Java, so overriding, calling and subclassing are unaffected, and the misleading name is part of why these two tags are easy to confuse.

Edge cases are few. A caller that passes null to a setter still gets null back from the matching getter, exactly as now. The attribute fields mHaveAttributeTagName and mHaveAttributeName are not touched and stay null until their setters are used. getRootResource still returns null, and getDummyData still returns an empty string. Each call to getDataResources still builds a fresh list, so callers that change the returned list do not affect later calls.

Other filters probably share the same pattern of filling count tags inside getDataResources, but they are separate classes. Changing them here would go beyond this file's own job. This change covers only this filter's tags.

A test should pin down four things. A newly built filter reports "useHistoryList" from getStartcountTag and "useHistory" from getArrayCountTag without getDataResources being called. getDataResources returns exactly the nine names in their current order. After setArrayCountTag("x") followed by getDataResources, getArrayCountTag returns "useHistory" again. A setter's value survives as long as getDataResources is not called.

@@ -1,8 +1,9 @@
 /*
  * Describes how the response of the stored personal-location history lookup is read. TR_CODE,
- * COMMAND and PARAM identify the call, and getDataResources returns the tag names to extract. That
- * call also records useHistoryList as the start count tag and useHistory as the array count tag,
- * so getStartcountTag and getArrayCountTag return null until it has run once.
+ * COMMAND and PARAM identify the call, and getDataResources returns the tag names to extract.
+ * useHistoryList is the start count tag and useHistory is the array count tag from the moment the
+ * filter is created, so getStartcountTag and getArrayCountTag give the right names even when they
+ * are asked before getDataResources. getDataResources sets both back to these defaults.
  */
 package com.F1.ShinSG.data;
 
@@ -24,42 +25,49 @@
 	public static final String CHANNEL_SERVICE_NM = "channelServiceNm";
 	public static final String GROUP_KIND = "groupKind";
 	public static final String CREATE_DT = "createDt";
+	public static final String RESULT_CODE = "resultCode";
+	public static final String RESULT_MSG = "resultMsg";
 	public static final String PARAM[] = {"requestingUserId","groupKind","ownerId","month"};
 
 	/**
-	 * Only getDataResources fills the two count-tag fields. Nothing in this class sets the two
-	 * attribute fields, so they stay null unless a caller uses their setters.
+	 * The two count-tag fields start out as USE_HISTORY_LIST and USE_HISTORY, and getDataResources
+	 * sets them back to those values. Nothing in this class sets the two attribute fields, so they
+	 * stay null unless a caller uses their setters.
 	 */
-	private String mStartCountTag = null;
-	private String mArrayCountTag = null;
+	private String mStartCountTag = USE_HISTORY_LIST;
+	private String mArrayCountTag = USE_HISTORY;
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
 
+	/**
+	 * Returns the repeating tag whose occurrences form the array. This is USE_HISTORY on a new
+	 * filter, without getDataResources having to run first.
+	 */
 	@Override
 	public String getArrayCountTag(){
 		return this.mArrayCountTag;
 	}
 
 	/**
-	 * Builds a new list on each call, starting with resultCode and resultMsg. The literals repeat
-	 * the constants above instead of referencing them, so renaming a tag means editing both
-	 * places.
+	 * Builds a new list on each call, starting with resultCode and resultMsg. Every name comes from
+	 * the constants above, the same ones the count tags default to, so a tag is renamed in one
+	 * place only. The count tags are set back to their defaults on each call.
 	 */
 	@Override
 	public ArrayList<String> getDataResources(){
 		ArrayList<String> arr = new ArrayList<>();
-		arr.add("resultCode");
-		arr.add("resultMsg");
-		arr.add("useHistoryList");
-		arr.add("useHistory");
-		arr.add("userId");
-		arr.add("getChannel");
-		arr.add("channelServiceNm");
-		arr.add("groupKind");
-		arr.add("createDt");
+		arr.add(RESULT_CODE);
+		arr.add(RESULT_MSG);
+		arr.add(USE_HISTORY_LIST);
+		arr.add(USE_HISTORY);
+		arr.add(USER_ID);
+		arr.add(GET_CHANNEL);
+		arr.add(CHANNEL_SERVICE_NM);
+		arr.add(GROUP_KIND);
+		arr.add(CREATE_DT);
 
-		setStartCountTag("useHistoryList");
-		setArrayCountTag("useHistory");
+		setStartCountTag(USE_HISTORY_LIST);
+		setArrayCountTag(USE_HISTORY);
 		return arr;
 	}
 
@@ -73,14 +81,21 @@
 		return mHaveAttributeTagName;
 	}
 
+	/**
+	 * Returns the tag where counting starts. This is USE_HISTORY_LIST on a new filter, without
+	 * getDataResources having to run first.
+	 */
 	@Override
 	public String getStartcountTag(){
 		return mStartCountTag;
 	}
 
+	/**
+	 * Replaces the array count tag. A later call to getDataResources sets it back to USE_HISTORY.
+	 */
 	@Override
-	public void setArrayCountTag(String startCount){
-		this.mArrayCountTag = startCount;
+	public void setArrayCountTag(String arrayCount){
+		this.mArrayCountTag = arrayCount;
 	}
 
 	@Override
@@ -93,6 +108,10 @@
 		this.mHaveAttributeTagName = haveAttributeTag;
 	}
 
+	/**
+	 * Replaces the start count tag. A later call to getDataResources sets it back to
+	 * USE_HISTORY_LIST.
+	 */
 	@Override
 	public void setStartCountTag(String count){
 		this.mStartCountTag = count;
